When new search params arrive, the hotel pager hands them only to the page on screen. The other page stays marked as pending, but nothing in the adapter follows up when the user swipes to it. It keeps showing results for the old search unless the owning screen sends the same params again at the right moment.

Let a screen opt in to having the adapter bring such a page up to date by itself when it becomes current, once per missed update. Screens that do not opt in must see no change.

The adapter already knows which pages are behind. `positions` starts as [0, 1], and `updateParams` stores the new params, asks the pager for the current item and, if that index is still in the list, drops it and calls `onParamsReceived` on the fragment. The other index simply stays in the list. Nothing in `updateParams` comes back to it later, so the knowledge that a page is stale is only used if somebody calls `updateParams` again while that page is showing.

That puts an awkward duty on the owning screen. It has to listen for page changes and repeat a call with params the adapter already holds in its `params` field. Existing screens probably do exactly this from a page listener, which still has to be checked. A screen that forgets leaves the user looking at hotels for the previous search. Since the adapter holds both the params and the pending index, it is the natural place to close the gap.

I can't simply treat every index in `positions` as something to deliver on selection. The list also contains both pages right at the start, before any update, when each page is built with the current params anyway. Delivering on that basis would push the same params into a freshly built page, probably causing a second load. So I need a narrower record: pages that were pending when an update actually came in. That is `missedPages`, refilled from `positions` on each `updateParams` call that finds pending pages.

Refilling by clearing and copying is safe because `missedPages` never holds an index that `positions` lacks. It is only ever copied from `positions`, and `removePosition` takes the index out of both. If the visible page is pending, `deliverParams` runs `removePosition` first and so takes it out of the fresh copy; if it is not pending, it was never copied. Either way, what remains is the page that is off screen and behind.

For the trigger I choose `setPrimaryItem`, which the pager calls on its adapter when it settles which page is current. `finishUpdate` is the other candidate, but the pager also calls that one while tearing an adapter down, when looking up a page could build a new one for no reason. Registering a page listener inside the adapter is worse still: it could displace or compete with whatever listener the screen has set. I call the superclass first, so the fragment is already marked as the primary one when its params arrive.

The pager may call `setPrimaryItem` many times for the same page, so delivery has to happen once. `deliverParams` keeps the existing order, dropping the page before calling the fragment, so a repeated or nested call finds the index gone and does nothing. It looks the fragment up by index rather than through `getCurrentFragment`, which in `updateParams` is the same page because the index comes from `getCurrentItem`.

Take page 0 on screen, `positions` at [0, 1], both pages built with params A, and `updateParams(B)`. At present page 0 receives B, `positions` becomes [1], and a swipe to page 1 on its own leaves that page on A. With the option on, `missedPages` is left at [1] after the same call; the swipe reaches `setPrimaryItem` with position 1, page 1 receives B, and both lists end up empty. If the screen's own listener then also calls `updateParams(B)`, it finds `positions` empty and delivers nothing, so there is no double load.

Now suppose page 1 has not been built when B arrives. `getItem` serializes the current `params` into the new fragment, so it starts life with B. I therefore take the index out of `missedPages` there, and the following `setPrimaryItem` stays quiet. I deliberately leave `positions` alone in `getItem`: removing the index there would make a later `updateParams` skip that page, which would change what callers get today.

The behaviour sits behind `setDeliverOnSelect`, off by default, because a screen may count on deciding for itself when a hidden page reloads. The missed pages are recorded even while the option is off, which has no effect on delivery, so a screen that turns it on later still gets the outstanding update the next time the pager settles on that page. The setter itself delivers nothing, since the pager may not have built its pages yet. `resetPositions` needs no change: an update that was missed before a reset is still owed to the page.

Tests should pin down that, with the option on, selecting the other page after an update calls `onParamsReceived` exactly once with the newest params, even when `setPrimaryItem` repeats. They should also check that selecting a page before any update delivers nothing, that a page built after the update is not sent the params again, and that two updates in a row lead to only the second being delivered. With the option off, selection alone must never reach the fragment.

@@ -3,6 +3,7 @@
  * the keyword and the current SearchParams serialized to JSON. The positions list marks the pages
  * that still lack the latest params. updateParams delivers new params at once only to the visible
  * page and drops that page from the list, while resetPositions marks both pages pending again.
+ * With setDeliverOnSelect on, a page that missed an update receives it when it becomes current.
  */
 package com.sankuai.hotel.hotel;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.sankuai.meituan.model.CollectionUtils;
 
@@ -26,6 +28,12 @@
      * Page indexes still waiting for the newest params; starts as [0, 1].
      */
     final List<Integer> positions;
+    /**
+     * Pending pages that were off screen when updateParams ran. Always a subset of positions, which
+     * also lists pages that are pending without any update having arrived.
+     */
+    private final List<Integer> missedPages = new ArrayList<Integer>();
+    private boolean deliverOnSelect;
 
     public HotelPagerAdapter(final FragmentManager fm, ViewPager viewPager, boolean hourRoom, SearchParams params, String keyword)
     {
@@ -55,16 +63,34 @@
         this.params = params;
         if (!CollectionUtils.isEmpty(this.positions))
         {
+            // Every pending page misses this update, except the visible one, which
+            // deliverParams takes out again below.
+            missedPages.clear();
+            missedPages.addAll(this.positions);
             final int page = viewPager.getCurrentItem();
             // Only pages that have not yet received the new parameters are updated
             if (this.positions.contains(page))
             {
-                // The page is dropped before delivery, so another updateParams on the same page
-                // does nothing until resetPositions runs.
-                removePosition(page);
-                getCurrentFragment().onParamsReceived(HotelListFragment.gson.toJson(params));
+                deliverParams(page);
             }
         }
+    }
+
+    /**
+     * Chooses whether a page that missed an update receives the newest params by itself when it
+     * becomes the current page. Off by default: updateParams must then be called again for it.
+     */
+    public final void setDeliverOnSelect(boolean deliverOnSelect)
+    {
+        this.deliverOnSelect = deliverOnSelect;
+    }
+
+    private void deliverParams(int page)
+    {
+        // The page is dropped before delivery, so another updateParams on the same page
+        // does nothing until resetPositions runs.
+        removePosition(page);
+        ((HotelPagedItemFragment) getFragmentAt(page)).onParamsReceived(HotelListFragment.gson.toJson(params));
     }
 
     public final void resetPositions()
@@ -78,7 +104,9 @@
     {
         // Boxing selects List.remove(Object), which removes the value rather than the element at
         // that index; an absent value is ignored.
-        positions.remove(new Integer(position));
+        final Integer page = new Integer(position);
+        positions.remove(page);
+        missedPages.remove(page);
     }
 
     @Override
@@ -88,8 +116,22 @@
     }
 
     @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        super.setPrimaryItem(container, position, object);
+        // The pager may repeat this call for the same page; deliverParams forgets the page first,
+        // so each missed update is delivered once.
+        if (deliverOnSelect && missedPages.contains(position))
+        {
+            deliverParams(position);
+        }
+    }
+
+    @Override
     public final Fragment getItem(int position)
     {
+        // A page built now starts with the newest params, so it has missed nothing.
+        missedPages.remove(new Integer(position));
         // Position 1 is the only page that passes true as the third argument.
         Fragment frag = HotelPagedItemFragment.newInstance(hourRoom, keyword, position == 1, HotelListFragment.gson.toJson(params));
         return frag;
